The result dialog for a coupon that won nothing always hands control back about 2.5 seconds after it is created, and the screen that opens it has no say in that. A screen that moves quickly may want a shorter pause, while one showing a long coupon name may want to leave it up longer. Let whoever opens the dialog choose how long the result stays before the finished callback arrives, with the same meaning whether or not a coupon name is given. Screens that choose nothing must keep today's timing.

The time this dialog waits before reporting back is fixed in two separate places. When there is no coupon name, a Handler posts the callback with a literal 2500 ms delay. When there is a name, the text block slides for 700 ms, and the end of that animation posts the same callback with a literal 1800 ms delay. A caller can set the name and the listener, but it cannot influence either figure.

The two figures are really one. The comment in onAnimationEnd says that 1800 ms after the 700 ms slide is meant to land at about 2500 ms after onCreate, the same moment as the nameless path. The intent is therefore a single total display time, written as one number in one branch and as a remainder in the other. That relationship lives only in a comment, so anyone changing one literal has to remember to work out the other again.

I want the option to be that total, in milliseconds, held in a displayDuration field that starts at 2500. The slide length becomes a named constant, SLIDE_DURATION, used both for the animation and for working out the remainder. The nameless path waits for displayDuration, and the named path waits for displayDuration minus SLIDE_DURATION once the slide ends. The caller then has one number to think about, and it means the same thing in both cases.

The alternative the code suggests is to expose the delay exactly as the named branch uses it, as the time after the animation. I prefer not to, because that value means nothing when there is no animation, and the caller would need to know the slide length to get a given total. A constructor argument is another possibility, but the coupon name is already handed over through a setter, so a setter beside it fits how the class is configured now. Callers also create the dialog with just a context, and that keeps compiling.

Once both branches compute their delay from the same field, the Runnable they post is identical: check the listener for null, then call onFinished. Keeping two copies would leave the callback in two places for no benefit, so I move it into a private finishAfter method that takes the delay. The remark about the Handler binding to the looper of the current thread goes with it, since it describes the posting and not one particular branch. The listener field is still read when the delay runs out, not when it is posted.

The awkward case is a total shorter than the slide. With a name and a total of 400 ms, the remainder is 400 minus 700, which is minus 300. I let the slide finish and then report straight away, so the callback comes at about 700 ms. Cutting the animation short or speeding it up would change how the result looks, and a callback in mid-slide would probably have the caller closing the dialog while the text is still moving. finishAfter raises any negative delay to zero, so this rule is stated in the code and does not lean on how Handler treats negative values. The setter's comment tells callers about the lower limit.

Two inputs show the difference. With no call to the new setter and a coupon name given, the present lines wait 1800 ms after the slide, and the new lines compute 2500 minus 700, which is also 1800. With a wanted total of 4000 ms, the present lines have no way to accept it and still finish at about 2500 ms. The new lines wait 3300 ms after the slide for a named coupon and 4000 ms outright for an empty name, so both report at about 4000 ms.

The value has to be set before the dialog is shown, the same rule setCouponName already states. The nameless path reads it as soon as the branch is taken, so a later call does nothing there. The named path reads it only when the slide ends, so a call during the slide would happen to work, but I don't want anyone to depend on that, and the comment gives the stricter rule for both.

The red-envelope layout that opens this dialog sets a coupon name and a listener and nothing else, so it stays on the default and gets its callback when it does today. The opening comment of the file does need changing, because it presents 2.5 seconds, 1800 ms and 2500 ms as fixed facts. It should describe them as the default and explain how a chosen time is split around the slide.

A test should pin the default first: with and without a name, the listener is silent just before 2500 ms and called once after it. Next come a longer total on both paths and a total below 700 ms with a name, where the callback must wait for the slide to end. A looper whose clock the test controls would probably make these checks steady, though the slide itself may need its end event triggered by hand.

@@ -1,8 +1,9 @@
 /*
- * Shows a coupon result and calls the listener about 2.5 seconds after creation, whether or not a
- * coupon name was given. With a name, the text block slides down into place over 700 ms and the
- * listener fires 1800 ms after that. Without a name, the text stays hidden and the listener fires
- * after 2500 ms. The dialog never dismisses itself, so closing it is up to whoever handles
+ * Shows a coupon result and calls the listener once the display duration has passed since creation,
+ * whether or not a coupon name was given. The duration is 2500 ms unless setDisplayDuration changes
+ * it. With a name, the text block slides down into place over 700 ms and the listener fires when the
+ * rest of the duration is over. Without a name, the text stays hidden and the listener fires after
+ * the whole duration. The dialog never dismisses itself, so closing it is up to whoever handles
  * onFinished.
  */
 package com.alreza.live.ui.dialog;
@@ -26,6 +27,12 @@
  * 优惠券未中奖弹框.
  */
 public class NothingWonDialog extends Dialog {
+
+    private static final long DEFAULT_DISPLAY_DURATION = 2500L;
+    private static final long SLIDE_DURATION = 700L;
+
+    // Total time from onCreate to onFinished, in milliseconds, including the slide.
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     private Context context;
     private LinearLayout textLayout;
@@ -76,16 +83,7 @@
         if (!TextUtils.isEmpty(couponName)) {
             showCouponName();
         } else {
-            // The Handler binds to the looper of the thread running onCreate, so the callback runs
-            // back on that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
-                }
-            }, 2500L);
+            finishAfter(displayDuration);
         }
     }
 
@@ -97,7 +95,7 @@
         // Moves the block from 300 px above its place down to it; the distance is in pixels, not
         // dp, so its visible size depends on screen density.
         TranslateAnimation animation = new TranslateAnimation(0f, 0f, -300f, 0f);
-        animation.setDuration(700L);
+        animation.setDuration(SLIDE_DURATION);
         animation.setInterpolator(new LinearInterpolator());
         textLayout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -108,16 +106,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Adds 1800 ms after the 700 ms slide, so this path also finishes about 2500 ms
-                // after onCreate.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
-                    }
-                }, 1800L);
+                // The slide has used up part of the display duration, so only the rest is left.
+                finishAfter(displayDuration - SLIDE_DURATION);
             }
 
             @Override
@@ -134,6 +124,30 @@
         this.couponName = name;
     }
 
+    /**
+     * Sets the total time in milliseconds before the listener is called. Must be set before the
+     * dialog is shown. With a coupon name the slide always completes, so the listener is never
+     * called before it ends, however short the duration.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        this.displayDuration = durationMillis;
+    }
+
+    /**
+     * Calls the listener after the delay; a negative delay counts as zero. The Handler binds to the
+     * looper of the calling thread, so the callback runs back on that thread.
+     */
+    private void finishAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            }
+        }, Math.max(0L, delayMillis));
+    }
+
     public interface CouponDismissListener {
         void onFinished();
     }
